The media list rounds every thumbnail with a corner radius fixed inside the adapter, and screens that reuse it cannot pick a different one. Some screens will want square corners or a softer radius to match their own cards. The radius is also not applied the same way everywhere. Remote items and local images get 8dp, but local videos are passed a bare 8, which is pixels. On dense screens those videos end up visibly sharper than their neighbours. Callers should be able to choose one radius in dp, with 8dp kept as the default, and every thumbnail should honour it.

Right now the adapter decides the rounding of each thumbnail at the moment it calls into ImageFetcher, and it works the value out again at every call site. Four of the five loads pass DensityUtils.dp2px(BaseApplication.getInstance(), 8): the placeholder load for a video without a cover, the remote video cover, the remote image and the local image. The fifth, the local video branch, passes the literal 8 as the last argument of ImageFetcher.loadImage. The comment above that call even says the 8 is "passed as is". Since the other four go through dp2px, that last parameter is probably a pixel value, so the local video gets 8 px while everything else gets 8 dp.

That gives two problems. First, nothing can be configured. The constructor takes only the context, the list and picWidth, and no setter exists, so every screen that builds the adapter gets 8dp whether it fits the layout or not. Second, the result is inconsistent. On a device where dp2px scales by 3, the four converted calls probably ask for 24 px, and a local video asks for 8 px. In a mixed list of freshly picked photos and videos, the video corners look a third as round.

My plan is to hold the radius in one pixel field, cornerRadius. The constructor fills it from a named default of 8dp, so current callers keep what they get today. A public setter, setCornerRadiusDp, takes dp, since that is how layouts think about corners and how the existing code already expresses the 8. All five load calls then read the field. The local video branch joins them, which is the fix for the unit mismatch, and its comment has to change because "passed as is" would no longer be true.

I considered adding the radius as a fourth constructor argument, as picWidth is. But the adapter is built in several places with the three-argument form, and each would need touching or a parallel constructor. A setter keeps every existing construction line compiling and unchanged. I also considered taking pixels in the setter. That would push dp2px into every caller, and it would make it easy to repeat the very mistake the local video branch makes.

The setter treats zero or a negative value as 0 px and does not call dp2px for it, so "no rounding" is explicit and does not depend on what the converter does with non-positive input. Whether ImageFetcher draws plain corners for a radius of 0 still has to be checked. It probably does, since the radius is just handed on. If the converted value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. CommonRecyclerAdapter probably extends RecyclerView.Adapter, since onCreate hands back a RecyclerView.ViewHolder, so rows already on screen rebind and pick up the new radius. Rows bound later read the field in onBind anyway.

Per-holder state is not an issue. The radius only travels into the load call, and a recycled holder simply gets the current field value on its next bind, the same way the layout params are refreshed on every bind. Nothing about sizing changes: picWidth, picHeight and videoHeight are computed exactly as before, and the request sizes given to CalculateImageSize stay picWidth by picHeight.

Some behaviour stays as it is on purpose. The video branch with an empty videoCoverUrl keeps its arguments apart from the radius, and the placeholders stay the same. The 16:9 drawable stays on videos and the square one on images. The url-before-filePath priority is untouched. The only difference a caller will notice without calling the setter is the local video corner. It goes from 8 px to the same converted 8dp as every other thumbnail, which is the consistency the task asks for. The header comment at the top of the file gets a sentence saying that all thumbnails share one radius and can be configured. The new field gets a javadoc saying it is in pixels.

For an example, take a density where dp2px(8) is 24. Under the present code, a list holding one remote image and one local video asks for 24 px on the image and 8 px on the video. Under the new code, with no setter call, both ask for 24 px. After setCornerRadiusDp(4), both ask for dp2px(4), probably 12 px. After setCornerRadiusDp(0) or setCornerRadiusDp(-3), both ask for 0.

A test should pin down a few things. The default radius must equal dp2px of 8 for every branch: remote video with and without a cover, remote image, local video and local image. The local video branch must no longer receive a raw 8. A positive dp value must reach all five calls converted once. Zero and negative values must become 0. Setting the same radius twice must not trigger a second data-set change. Because ImageFetcher is static, it would probably need to be wrapped or spied on to capture the last argument. Alternatively, a Robolectric test could bind one holder per branch and record the requested radius.

The existing callers need no changes. The detail fragment, the student answer screen and the clock comments screen all construct the adapter with a context, a list and a width, and they continue to get 8dp corners. Any of them can opt into a different radius with one setter call after construction.

@@ -3,7 +3,8 @@
  * of the same width, with a play icon and an overlay layer on videos. The constructor derives both
  * heights from the one width. onBind resizes the picture and the overlay per item, because a
  * recycled holder may have been sized for the other kind, then loads the image from the remote url
- * or the local filePath.
+ * or the local filePath. Every thumbnail, remote or local, image or video, is rounded with one
+ * shared corner radius, 8dp unless the caller picks another in dp.
  */
 package com.velrorix.lib.ui.adapter;
 
@@ -40,12 +41,34 @@
      * Integer truncation of width × 9 / 16; for example, 360 gives 202.5, stored as 202.
      */
     private int videoHeight;
+    /**
+     * Default corner radius in dp, used until a caller sets another one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+    /**
+     * Corner radius in pixels passed to every thumbnail load; 0 means square corners.
+     */
+    private int cornerRadius;
 
     public PTMediaFileAdapter(Context context, List<UploadPhotoInfo> datas, int picWidth) {
         super(context, datas);
         this.picWidth = picWidth;
         this.picHeight = picWidth;
         videoHeight = (int) (picWidth * 9.0F / 16.0F);//16：9的视频高度
+        cornerRadius = DensityUtils.dp2px(BaseApplication.getInstance(), DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Sets the corner radius, in dp, shared by all thumbnails. Zero or negative values give
+     * square corners. Bound rows are refreshed so they pick up the new radius.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        int radius = radiusDp > 0 ? DensityUtils.dp2px(BaseApplication.getInstance(), radiusDp) : 0;
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,26 +117,26 @@
             if (!TextUtils.isEmpty(photoInfo.url)) {
                 if (photoInfo.isVideo()) {
                     if (TextUtils.isEmpty(photoInfo.videoCoverUrl)) {
-                        ImageFetcher.loadImage("videoCoverUrl", holder.ivPic, R.drawable.default_image_16_9, DensityUtils.dp2px(BaseApplication.getInstance(), 8));
+                        ImageFetcher.loadImage("videoCoverUrl", holder.ivPic, R.drawable.default_image_16_9, cornerRadius);
                     } else {
                         // Video covers use the 16:9 placeholder, while the request size passed to
                         // CalculateImageSize is picWidth by picHeight.
-                        ImageFetcher.loadImage(CalculateImageSize.getImageConvery(photoInfo.videoCoverUrl, picWidth, picHeight), holder.ivPic, R.drawable.default_image_16_9, DensityUtils.dp2px(BaseApplication.getInstance(), 8));
+                        ImageFetcher.loadImage(CalculateImageSize.getImageConvery(photoInfo.videoCoverUrl, picWidth, picHeight), holder.ivPic, R.drawable.default_image_16_9, cornerRadius);
                     }
                 } else {
                     ImageFetcher.loadImage(CalculateImageSize.getImageConvery(photoInfo.url, picWidth, picHeight), holder.ivPic,
-                            R.drawable.default_image, DensityUtils.dp2px(BaseApplication.getInstance(), 8));
+                            R.drawable.default_image, cornerRadius);
                 }
             } else if (!TextUtils.isEmpty(photoInfo.filePath)) {
                 if (photoInfo.isVideo()) {
-                    // Local videos load from the path with the 16:9 placeholder and a corner value
-                    // of 8 passed as is.
+                    // Local videos load from the path with the 16:9 placeholder and the same
+                    // pixel corner radius as every other thumbnail.
                     ImageFetcher.loadImage(photoInfo.filePath, holder.ivPic,
-                            R.drawable.default_image_16_9,8);
+                            R.drawable.default_image_16_9, cornerRadius);
                 } else {
                     // Local images are decoded as picWidth squares with center crop.
                     ImageFetcher.loadLocalImageWithResize(photoInfo.filePath, holder.ivPic, R.drawable.default_image,
-                            picWidth, picWidth, ImageFetcher.ImageScaleType.IMAGE_SCALE_TYPE_centerCrop, DensityUtils.dp2px(BaseApplication.getInstance(), 8));
+                            picWidth, picWidth, ImageFetcher.ImageScaleType.IMAGE_SCALE_TYPE_centerCrop, cornerRadius);
                 }
             }
         }
